The document reader only splits words on whitespace, so text like "red,green;blue" comes out as a single token. It should be possible to configure extra characters that also separate words and are dropped, the same way whitespace is. Without such a setting, tokenisation must stay exactly as it is.

Today tokenisation happens in `processQueue`. Any character that `CharacterUtil.isWhitespace` rejects goes into `queue`. A whitespace character triggers `dumpQueue`, which turns whatever is pending into one word. So the only word boundary is whitespace. Punctuation-separated input such as CSV-like fields, or "a;b", reaches downstream processors as one glued token. The only configurable property on this reader is `charsPerRead`, so callers have no way to change this short of subclassing.

I want a second `@Property` on the reader, a string of extra delimiter characters. In `processQueue`, a character found in that string is treated exactly like whitespace: it is not queued, and it flushes the pending word. I prefer this to emitting the delimiter as its own token. Emitting it would change the token stream shape and would need new queue handling. Treating it as whitespace reuses `dumpQueue` unchanged. `dumpQueue` already ignores an empty queue, so runs of delimiters, or a delimiter next to a space, produce no empty tokens. I keep the default `null` so the existing behaviour is unchanged: `processQueue` only consults the string when it is set. A plain getter and setter go alongside the field so it can be configured in code as well as through the property mechanism.

Examples: with no delimiters set, "foo,bar baz" gives words "foo,bar" and "baz", as now. With delimiters set to ",", the same input gives "foo", "bar" and "baz". With ",;", the input "a,,;b" gives "a" and "b", with no empty entries. A word cut at a frame boundary still completes correctly, because the delimiter check happens per character on the shared `queue`.

Nothing else in the reader needs to change. The end-of-stream flush still goes through `dumpQueue`, and a frame made only of delimiters yields zero words. `getData` already skips such frames, just as it skips whitespace-only ones. The Chinese subclass overrides its own frame reading and probably does not route through `processQueue`, so it should be unaffected; that still has to be checked. A test should pin down three things: the default whitespace-only split, a split on a configured delimiter, and that consecutive delimiters produce no empty words.

@@ -35,6 +35,27 @@
 	protected int charsPerRead = 256;
 	/** Word buffer */
 	protected Deque<Character> queue = new LinkedList<Character>();
+	/** Extra characters, besides whitespace, that separate words and are dropped. Null means none. */
+	@Property
+	protected String extraDelimiters;
+
+	/**
+	 * Get the extra word delimiter characters.
+	 *
+	 * @return Extra delimiter characters, or null if only whitespace separates words
+	 */
+	public String getExtraDelimiters() {
+		return extraDelimiters;
+	}
+
+	/**
+	 * Set the extra word delimiter characters.
+	 *
+	 * @param extraDelimiters Characters treated like whitespace, or null for none.
+	 */
+	public void setExtraDelimiters(String extraDelimiters) {
+		this.extraDelimiters = extraDelimiters;
+	}
 
 	/**
 	 * Get character incremental step.
@@ -177,7 +198,8 @@
 	}
 
 	protected void processQueue(List<String> list, char ch) {
-		if (!CharacterUtil.isWhitespace(ch))
+		boolean delimiter = extraDelimiters != null && extraDelimiters.indexOf(ch) >= 0;
+		if (!CharacterUtil.isWhitespace(ch) && !delimiter)
 			queue.add(ch);
 		else {
 			dumpQueue(list);
